Ruby properties can only be added to, never changed. Appending a second language, alignment or size element updates the matching field, but the earlier element stays in the member list, so both get written and the output carries the same property twice.

Code that adjusts existing ruby properties needs a way to put a new element in the place of the one already stored. The property should then be written once and keep its position, and the caller should learn whether anything was replaced. If none is stored, the element goes last. Plain appending must behave as it does today.

The class keeps two views of the same data: an ordered list of members, which is what gets serialized, and one public field per property kind. appendMember adds the element to the list and then points the matching field at it. The two views agree as long as each kind arrives once. When a kind arrives a second time, the field moves on to the new element while the list holds both.

That leaves no good way to change a property after the fact. Appending again produces duplicate children. Assigning the public field directly is worse in a quieter way, because the list never learns about it and the old element is still the one written. The header comment already spells out the duplicate effect, so it is known behaviour; what is lacking is an operation for the caller who means "change" and not "add".

The simplest idea would be to make appendMember itself replace. I decide against it. The handler that collects ruby properties creates a CT_RubyPr and feeds it through appendMember, and whatever it passes today should end up in the list exactly as it does now. If a source document repeats a child, silently dropping one during reading would change what is written back. So appendMember stays as it is and replacing becomes a separate public method, replaceMember, that a caller chooses on purpose.

The next question is what counts as the same kind. Runtime type alone is not enough, since hps, hpsRaise and hpsBaseText are all CT_HpsMeasure and differ only by tag name. Replacing on type would let a new raise value wipe out the base size. The comparison therefore checks the tag as well for that type, and only the type for CT_RubyAlign, CT_Lang and CT_OnOff. I put this in one private helper, isSameKind, so the rule sits in one spot and mirrors how the fields are chosen.

I also consider finding the old element through the field, for example looking up lid in the list and swapping it. That fails once duplicates exist, because the field knows only the latest one and the earlier ones would survive. It also fails if someone has assigned the public field by hand, since that object may not be in the list at all. Walking the list and comparing kinds avoids both problems and relies only on the data that is actually written.

Position matters too. Removing the old element and appending the new one would move the property behind its siblings, and the order of children in this markup is probably significant to strict readers. A ListIterator lets me set the new element exactly where the first match stands and remove any later matches in the same pass. The list ends up with one element of that kind, in the place where that kind first appeared.

Take a list with a CT_Lang A followed by a CT_OnOff D, and a new CT_Lang B. With appendMember the list becomes A, D, B and lid is B, so two language elements are written. With replaceMember the list becomes B, D, lid is B, and the call returns true. If the list already holds A, D, B from two appends and a CT_Lang C comes in through replaceMember, the result is C, D: the first match gives the place and the second is dropped.

For the sizes, take an element tagged hps followed by one tagged hpsRaise, and replace with a new one tagged hpsRaise. The first comparison sees two CT_HpsMeasure objects with different tags and moves on, the second matches, and the list keeps its hps element untouched while the hpsRaise field points at the new object. A CT_HpsMeasure with a tag outside the three known ones has no field, but it is still matched by that tag, so replacing it does not leave a duplicate either.

When nothing matches, the new element goes to the end, just as an append would put it, and the method returns false. An element of a type the class does not know never matches anything, so it is also added at the end; I do not add a new rejection there, because appendMember does not reject such elements and the two methods should not disagree about what may be stored. Passing the very object that is already stored is harmless: it is set onto its own place and the result is true.

Both methods need the same field assignment, so I move that part of appendMember into a private assignField and call it from each. The order inside appendMember stays add first, then assign. The header comment has to follow as well: it says that serialize writes in append order, which stops being exact once an element can take an earlier place, so it becomes list order with a sentence on the new method. The comment on the fields should say that they can also be set through replacing, and it is a good spot to warn that a direct assignment does not reach the list.

A test should pin the list contents through getMembers as well as the fields, because the fields alone look right even in the broken case. The useful cases are a replace with one match between other members, a replace over two earlier duplicates, a replace on an empty object, and the size elements with different tags staying apart. One more should append the same kind twice and still find both members, to hold the existing behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the children of a ruby properties element as an ordered member list, which serialize
- * writes in append order, plus one public field per property kind. appendMember stores each
+ * writes in list order, plus one public field per property kind. appendMember stores each
  * element in the list and then assigns it to a field by runtime type. CT_HpsMeasure elements are
  * split by tag name among hps, hpsRaise and hpsBaseText. Because a field holds only the latest
  * element of its kind while the list keeps all of them, appending a kind twice writes both
- * elements.
+ * elements. replaceMember instead puts the new element in the place of the stored one, so that
+ * its kind is written once.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -31,7 +33,8 @@
 
 
 	/**
-	 * Each field stays null until a matching element is appended.
+	 * Each field stays null until a matching element is appended or put in by replaceMember.
+	 * Assigning a field directly does not change the member list.
 	 */
 	public CT_RubyAlign rubyAlign;
 	public CT_HpsMeasure hps;
@@ -56,6 +59,21 @@
 		return false;
 	}
 	
+	// Two elements are of one kind when they belong to the same field. A CT_HpsMeasure whose tag
+	// has no field is of one kind with those that carry the same tag.
+	private static boolean isSameKind(OfficeElement a, OfficeElement b)
+	{
+		if (CT_RubyAlign.class.isInstance(a)) return CT_RubyAlign.class.isInstance(b);
+		if (CT_HpsMeasure.class.isInstance(a))
+		{
+			// hps, hpsRaise and hpsBaseText share this type and differ only by tag name.
+			return CT_HpsMeasure.class.isInstance(b) && a.getTagName().equals(b.getTagName());
+		}
+		if (CT_Lang.class.isInstance(a)) return CT_Lang.class.isInstance(b);
+		if (CT_OnOff.class.isInstance(a)) return CT_OnOff.class.isInstance(b);
+		return false;
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer out, String tag) {
 		
@@ -90,6 +108,12 @@
 	    {
 	    	
 	    	members.add(e);
+			assignField(e);
+	    }
+
+	    // Points the field of e's kind at e and leaves the member list alone.
+	    private void assignField(OfficeElement e)
+	    {
 			
 			// Replaces any earlier value: after two CT_Lang appends, lid holds the second one, and
 			// both are still in members.
@@ -104,6 +128,38 @@
 			}
 			else if (CT_Lang.class.isInstance(e)) lid=(CT_Lang) e;
 			else if (CT_OnOff.class.isInstance(e)) dirty=(CT_OnOff) e;
+	    }
+
+	    /**
+	     * Stores e in the place of the member of the same kind, so that the kind is written once
+	     * and keeps its position among the other children. Where several members of that kind are
+	     * stored, the first gives the place and the others are dropped. With none stored, e goes
+	     * to the end of the list, as with appendMember.
+	     *
+	     * @return true if a stored member gave way to e, false if e was added at the end
+	     */
+	    public boolean replaceMember(OfficeElement e)
+	    {
+			boolean replaced=false;
+			ListIterator<OfficeElement> itr=members.listIterator();
+			while (itr.hasNext())
+			{
+				if (!isSameKind(itr.next(), e)) continue;
+				if (replaced)
+				{
+					// A further member of this kind would be written beside e.
+					itr.remove();
+				}
+				else
+				{
+					itr.set(e);
+					replaced=true;
+				}
+			}
+			if (!replaced) members.add(e);
+
+			assignField(e);
+			return replaced;
 			
 	    }
 }
